A live-room carousel slide only ever tries the first comma-separated part of its room id string. If that part is empty or not a number, the tap does nothing, even when a later part holds a good id. The slide still reacts to touch as if it led somewhere, which feels broken to viewers.

A slide should open the first part that is a valid room number, ignoring spaces around it. A slide with no valid number should not be tappable at all. Strings that already start with a valid number must keep opening the same room.

Today binding copies the raw result of getRoomId() into the image's tag, and all interpretation waits for the tap. onClick casts the tag to String, drops out if it is empty, splits it on commas and hands strings[0] to Integer.parseInt. Any failure lands in the catch, which prints the trace. So the slide learns whether it can open anything only once somebody has pressed it, and the person pressing learns nothing.

There are two gaps here with one root. The first is that only strings[0] is ever considered, so one bad leading part hides every good one after it. The second is that initView sets the click listener on thumbView unconditionally, which makes the view clickable whatever is bound later. Both go away if the string is resolved to a room number while binding, because at that moment the slide can pick a usable part and also decide whether it should take taps.

Take "abc,456". Under the present lines the tag is the whole string, the tap parses "abc", NumberFormatException is thrown and caught, and no room opens. Under the new lines binding tries "abc", fails, goes on to "456", stores the Integer 456 as the tag and leaves the image clickable, so a tap opens room 456. For "123,456" the result is 123 both before and after, since the first part already parses and the search ends there.

Now take an empty string. At present the image is clickable, the tap reaches onClick and the TextUtils.isEmpty check returns quietly. With the new lines findRoomId returns null, the tag becomes null and setClickable(false) is called, so the image no longer takes the press. A lone "," gets the same outcome by another route: split gives an empty array, which today makes strings[0] throw into the catch, while a loop over that array simply runs zero times and falls through to null.

I could keep the String tag and put the loop inside onClick. That would fix the fallback but not the dead slide, because clickability has to be known before the tap. Doing both would mean parsing the same string twice and keeping two answers in step. Storing the resolved Integer keeps the present arrangement, where the tag is the only thing passed from binding to clicking, and onClick shrinks to a null check and a call. The tag's type does change from String to Integer; the only reader I know of is onClick, and any other code that reads this image's tag would probably be a surprise, but a quick search is worthwhile.

I return a nullable Integer and avoid a sentinel such as 0 or -1. The present code passes on whatever parseInt accepts, including zero and negative values, and I have no grounds in these lines for calling those invalid. Using null for "no room" keeps them distinct and leaves such inputs behaving as they do now. A number too large for an int is still a NumberFormatException, so it counts as unusable and the next part gets its turn.

Trimming each part is a small widening that belongs with the fallback. A list written as "abc, 456" has a space before the second number, and parseInt rejects that, so without the trim the fallback would miss an obvious id. It also means " 123" opens room 123 where today it fails. No string whose first part parses today changes its result, because trimming a parsable part leaves it as it was.

For the dead slide I choose setClickable over setEnabled. A disabled view that is still clickable goes on consuming touches, and disabling can also alter how a drawable with states is drawn; all I want is for the image to stop claiming the tap. The order in initView matters: setOnClickListener turns clickable on, so the call that turns it off has to come after it. Every bind that reaches the tag then sets the flag both ways, so a reused slide going from no room to a real one becomes tappable again. An unclaimed touch can now go to whatever surrounds the image, and it still has to be checked that the cover view or the pager does nothing odd with it.

The early return for a null item stays ahead of all this, so the old image, tag and clickability remain together and still agree; its comment needs to say so. The header comment about the string tag also has to change. I keep the try around startByRoomId, since it catches failures from opening the room as well as from parsing. Traces for malformed parts are still printed, but while binding instead of on tap. LiveViewPagerCardImpl builds the slide from a Context alone, and that construction needs no change.

A test should bind "123,456", "abc,456", ",456", "abc, 456", "abc", "," and an empty or null string, and check the tag and isClickable() after each. It should also bind an unusable string and then a good one on the same slide, to pin down that the flag recovers, and bind a null item after a good one to confirm that the tag and clickability both stay.

@@ -1,7 +1,8 @@
 /*
  * Carousel slide for live rooms. bindData loads a ConfigRoomCarousel.ListBean's cover into the
- * image and stores its room id string as the image's tag. A tap reads that tag back to open the
- * live room. The view tag is the only state passed from binding to clicking.
+ * image, picks the first usable number from its room id string and stores it as the image's tag.
+ * A tap reads that tag back to open the live room. A slide without a usable number has a null tag
+ * and is not clickable. The view tag is the only state passed from binding to clicking.
  */
 package com.galvivo.card;
 
@@ -24,6 +25,8 @@
  */
 
 public class LiveCarouseImageCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+  private static final String ROOM_ID_SEPARATOR = ",";
 
   static class ViewHolder {
 
@@ -49,6 +52,9 @@
   @Override protected void initView(View contentView) {
     viewHolder = new ViewHolder(contentView);
     viewHolder.thumbView.setOnClickListener(this);
+    // Setting the listener makes the view clickable; bindData turns that back on once there is a
+    // room to open.
+    viewHolder.thumbView.setClickable(false);
   }
 
   public LiveCarouseImageCardImpl(Context context, AttributeSet attrs) {
@@ -60,29 +66,44 @@
   }
 
   @Override public void bindData(CardItemData cardItemData) {
-    // A null item or null data returns before any view changes, so the previous slide's image and
-    // tag remain.
+    // A null item or null data returns before any view changes, so the previous slide's image, tag
+    // and clickability remain.
     if (cardItemData == null || cardItemData.getData() == null) return;
     ConfigRoomCarousel.ListBean listModel = (ConfigRoomCarousel.ListBean) cardItemData.getData();
     if (listModel == null) return;
     BirdImageLoader.loadImageWithPlaceholder(viewHolder.thumbView,
         listModel.getCover(), R.color.color_bg);
-    viewHolder.thumbView.setTag(listModel.getRoomId());
+    Integer roomId = findRoomId(listModel.getRoomId());
+    viewHolder.thumbView.setTag(roomId);
+    // Without a room to open, the image must not react to taps.
+    viewHolder.thumbView.setClickable(roomId != null);
     // Passing null leaves the cover view holding no drama for this slide.
     viewHolder.coverLayout.setDramaBean(null);
+  }
+
+  /**
+   * Returns the first comma-separated part that is a number, or null if there is none:
+   * "123,456" gives 123 and "abc,456" gives 456.
+   */
+  private static Integer findRoomId(String roomIds) {
+    if (TextUtils.isEmpty(roomIds)) return null;
+    for (String part : roomIds.split(ROOM_ID_SEPARATOR)) {
+      try {
+        return Integer.valueOf(part.trim());
+      } catch (NumberFormatException ex) {
+        // Not a usable room number, go on with the next part.
+        ex.printStackTrace();
+      }
+    }
+    return null;
   }
 
   @Override public void onClick(View v) {
     Object obj = v.getTag();
     if (obj == null) return;
-    String roomId = (String) obj;
-    if (TextUtils.isEmpty(roomId)) return;
     try {
-      // Only the first comma-separated part is used, so "123,456" opens room 123; a non-numeric
-      // part throws NumberFormatException, which is caught and printed, and the tap then does
-      // nothing.
-      String[] strings = roomId.split(",");
-      ActivityLive.startByRoomId(getContext(), Integer.parseInt(strings[0]));
+      int roomId = (Integer) obj;
+      ActivityLive.startByRoomId(getContext(), roomId);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
